When loading data set information fails with a ClassCastException, usually because the FEKDSI module is missing from the RSE server, the MVS file adapter handles it two ways. The record-length read logs the setup hint at info level. The record-format read logs the same failure as an error with no hint. Both reads should report this server setup problem the same way.

The adapter reads the record format and the record length in two separate try blocks, and each one goes through `getCharacteristics()` on the `ZOSDataSet`. Only the record-length block catches `ClassCastException` on its own. It logs an info message asking whether FEKDSI is in the RSE server STEPLIB or in LPA. The record-format block has only a `catch (Throwable t)` with `logger.error(t)`. Both reads go through the same characteristics call, so a server without that module most likely fails on both. The record-format read then produces an error-level stack trace that says nothing about the likely cause, and the useful hint appears only for the second read. That is inconsistent handling of one known failure, and the error entry is the one that looks alarming and sends people in the wrong direction.

I will give the record-format block the same `ClassCastException` catch that the record-length block has, placed before the `Throwable` catch. Other failures keep going to `logger.error`. I could merge the two reads into one try, but the class header promises that each value is read in its own try, so that a failure on one only leaves that value at its default. I keep that structure. The hint text would now appear twice, so I move it into a private constant and use it from both catches. That keeps the two messages identical.

What callers get does not change. With a `ClassCastException` on both reads, `recfm` stays null and becomes "" at construction, and `reclen` stays -1, exactly as today. The `PDMVSResource` is built the same way, and the partitioned flag is untouched. The only difference is the logging. Today that case logs one error with a stack trace plus one info hint. Afterwards it logs the info hint twice and no error. For a healthy data set such as a PDS with FB and 80, nothing is logged either way, and the values are "FB" and 80.

A test could make the characteristics call throw `ClassCastException`. It should check that the adapter still returns a resource with an empty record format and a record length of -1, and that no error is logged. A second case where the record-format call throws some other exception should still log an error.

@@ -21,6 +21,10 @@
   public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE =   "© Copyright Acme Software 2017, 2018. All rights reserved. © Copyright Globex Systems 2013, 2017. All rights reserved.";
   private static final PDLogger  logger = PDLogger.get(MVSFileResourceAF.class);
 
+  // Hint logged when reading the data set characteristics fails with a ClassCastException, which
+  // usually points at the RSE server setup rather than at the data set itself.
+  private static final String CHARACTERISTICS_CCE_HINT = "(ClassCastError.): i.e Error loading Dataset information. Is the FEKDSI module in the RSE server STEPLIB or in LPA?";
+
   /*
    * (non-Javadoc)
    * 
@@ -43,6 +47,10 @@
         try
         {
           recfm = ((ZOSDataSet) zos).getCharacteristics().getRecordFormat().toString();
+        } catch (ClassCastException cce)
+        {
+          // Same server setup problem as for the record length: log the hint, not an error.
+          logger.info(CHARACTERISTICS_CCE_HINT);
         } catch (Throwable t)
         {
           logger.error(t);
@@ -56,8 +64,8 @@
         } catch (ClassCastException cce)
         {
           // A ClassCastException is logged at info level with a server setup hint rather than as
-          // an error.
-          logger.info("(ClassCastError.): i.e Error loading Dataset information. Is the FEKDSI module in the RSE server STEPLIB or in LPA?");
+          // an error, as for the record format.
+          logger.info(CHARACTERISTICS_CCE_HINT);
         } catch (Throwable t)
         {
           logger.error(t);
